Fix navigation in the course-creation sheet when the app goes to the background. If the view model asks the sheet to close or to open the creation screen after the fragment state has been saved, the transaction throws IllegalStateException and the app crashes. A library request at that moment tries to open a screen from the background. Such requests should wait and be carried out, in the order they arrived, when the sheet is started again, with the sheet staying open until then. Navigation requested while the sheet is in the foreground must behave exactly as it does today.

The sheet turns the view model's effects into navigation, and every one of those effects is acted on the moment it is collected. The NavigateBack branch calls dismiss() directly, and navigateToCreationFragment goes straight to a transaction that ends in addToBackStack(null) and commit(). Nothing on either path asks whether the fragment state is already saved.

That question matters because both calls have the same precondition. FragmentManager's commit() throws IllegalStateException once the state is saved or the manager is stopped, and dismiss() on a dialog fragment commits a removal in the same strict way. Effects are collected in composable content, and a coroutine started from a composition follows the composition, not the start and stop of the screen. A stopped sheet can therefore still receive an effect. This probably needs the view model to do some work between the tap and the effect, but a slow answer and a press of the home button are enough.

The library path fails differently. It opens either the content library or the public-course training page, so there is no transaction to throw. Starting a screen from a stopped sheet is still wrong: recent Android versions may refuse a background activity start, in which case the user's choice is lost, and older versions may put the screen on top of whatever the user has moved on to. I want all three kinds of navigation to follow one rule.

The rule I settle on is that a step runs at once when the state is not saved, and otherwise waits in a queue until the next onStart. I describe a step as a small private sealed class, NavigationStep, with Back, Creation and Library, where Creation carries the action string. A single navigate function decides between performing and holding, and a single perform function maps each step to dismiss(), openCreationFragment or openLibrary. A later navigation effect then has one obvious place to go through.

The shortest alternative is commitAllowingStateLoss() together with dismissAllowingStateLoss(). That removes the exception but accepts the loss it warns about: if the process is killed and restored from the saved state, the creation screen is missing even though the sheet acted as if it had been opened. It also does nothing for the library path, which would still start a screen from the background.

The other candidate is to collect effects only while the sheet is started. Whether that is safe depends on how the view model exposes its effects. If the flow is a shared flow without replay, anything emitted while nobody collects is gone, and the crash becomes a tap that silently does nothing. Continuing to collect and holding the step in the fragment works for either kind of flow, so I do not have to rely on something that would still need checking.

The check has to look at two fragment managers. The sheet is removed from the manager it was added to, while the creation fragment goes into the activity's supportFragmentManager, and these can differ when a fragment hosts the sheet through its child manager. isNavigationBlocked therefore combines the fragment's own isStateSaved with that of the activity's manager. With no activity attached, the second half is simply false, and the step goes on to the existing code, which already does nothing for creation in that case.

Take a creation request with the action "IMAGES_MODE" that arrives after the sheet has stopped. Under the present lines, commit() throws and the NavigateBack dispatch after it is never reached. Under the new lines, isNavigationBlocked() returns true and the queue holds one Creation step with "IMAGES_MODE". On the next onStart that step is taken out, the transaction is committed, and only then is NavigateBack dispatched. If the same request arrives in the foreground, isNavigationBlocked() returns false and the transaction and the dispatch run immediately, in today's order.

A second example is a NavigateBack effect that arrives while the sheet is stopped. Today the branch calls dismiss() and the app crashes. With the new lines the queue holds Back, and onStart calls dismiss() once the transaction is allowed. The sheet comes back only to close, which is what the view model asked for.

onStart is the right moment to empty the queue because a fragment manager clears its saved and stopped flags before it moves its fragments to the started state. I keep the Init dispatch where it is and perform held steps after it, so the view model sees Init first and any NavigateBack from a held creation step later, which is also the order in an ordinary foreground session. Each step is removed from the queue before it runs, so a later onStart cannot repeat it.

I use a queue and not a single slot because dropping or merging effects would be a decision the sheet has no grounds to make. It performs what it was sent, oldest first. I do not write the queue to the instance state either: a step is held precisely because that state has already been saved, so a bundle would come too late. If the process dies, or the activity is recreated before the sheet starts again, the held step is lost and a restored sheet lets the user choose again.

Other code in the program calls navigateToCreationFragment with "IMAGES_MODE" and "TEXT_PROMPT_MODE", and also calls navigateToLibrary. Both functions keep their names, parameters and internal visibility and become thin entries into navigate, so those callers get the same protection without any change. The bodies that do the work move to private functions. The comment beside the NavigateBack dispatch and the description at the top of the file also need to mention that a step can wait.

A test should move the sheet's host to the stopped state, call navigateToCreationFragment("IMAGES_MODE"), and check that nothing is thrown, no creation fragment is added and NavigateBack is not dispatched. After a restart there should be exactly one creation fragment and one NavigateBack, and a further stop and start should add nothing. The same shape works for a back effect and for the library, where no screen may open before the restart. A foreground case should pin down that the transaction is still committed immediately, and a case with two held steps should pin down their order.

@@ -3,8 +3,9 @@
  * navigation. onStart sends Init. The composable content reads state, effects and dispatch from
  * CreateCoursePickerViewModel and collects effects while it is on screen. The two creation effects
  * add TrainingAICreateFragment to the host activity and then send NavigateBack. The library effect
- * picks between the content library and a training details screen using two flags. onCreateDialog
- * makes the sheet open fully expanded.
+ * picks between the content library and a training details screen using two flags. A navigation step
+ * that arrives after the fragment state is saved is held and performed in the next onStart.
+ * onCreateDialog makes the sheet open fully expanded.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate.picker
 
@@ -45,6 +46,22 @@
     private val flagProvider: FlagProvider by inject()
     private val contentLibraryNavigation: ContentLibraryNavigation by inject()
 
+    /**
+     * One navigation step asked of the sheet. It is a plain value, so it can wait until the sheet is
+     * started again.
+     */
+    private sealed class NavigationStep {
+        object Back : NavigationStep()
+
+        class Creation(val action: String) : NavigationStep()
+
+        object Library : NavigationStep()
+    }
+
+    // Steps that arrived after the fragment state was saved, oldest first. They are kept in memory
+    // only, because the saved state has already been written by the time a step is held.
+    private val heldSteps = ArrayDeque<NavigationStep>()
+
     @Composable
     override fun BottomSheetContent() {
         val (state, effects, dispatch) = viewModel.provides()
@@ -55,7 +72,7 @@
             effects.collect { effect ->
                 when (effect) {
                     CreateCoursePickerContract.Effect.NavigateBack -> {
-                        dismiss()
+                        navigate(NavigationStep.Back)
                     }
 
                     CreateCoursePickerContract.Effect.NavigateToCreateFromTextPrompt -> {
@@ -75,6 +92,45 @@
     }
 
     internal fun navigateToCreationFragment(action: String) {
+        navigate(NavigationStep.Creation(action))
+    }
+
+    /**
+     * Performs [step] at once while fragment transactions are allowed. Once the state is saved, a
+     * commit would throw and a new screen would open from the background, so the step is held for
+     * the next onStart instead.
+     */
+    private fun navigate(step: NavigationStep) {
+        if (isNavigationBlocked()) {
+            heldSteps.addLast(step)
+        } else {
+            perform(step)
+        }
+    }
+
+    /**
+     * The sheet may sit in a child fragment manager, while the creation fragment always goes into
+     * the activity's fragment manager, so both are asked.
+     */
+    private fun isNavigationBlocked(): Boolean =
+        isStateSaved || activity?.supportFragmentManager?.isStateSaved == true
+
+    private fun perform(step: NavigationStep) {
+        when (step) {
+            NavigationStep.Back -> dismiss()
+            is NavigationStep.Creation -> openCreationFragment(step.action)
+            NavigationStep.Library -> openLibrary()
+        }
+    }
+
+    private fun performHeldSteps() {
+        // Each step leaves the queue before it runs, so a later onStart never repeats it.
+        while (heldSteps.isNotEmpty()) {
+            perform(heldSteps.removeFirst())
+        }
+    }
+
+    private fun openCreationFragment(action: String) {
         // With no attached activity nothing happens, and NavigateBack is not sent either, so the
         // sheet stays open.
         activity?.let {
@@ -83,12 +139,17 @@
                 .addToBackStack(null)
                 .commit()
             // Sent after the transaction is committed, so the creation fragment is already queued
-            // when the view model is asked to go back.
+            // when the view model is asked to go back. A held step has not reached this point, so
+            // the sheet stays open until the creation fragment can be added.
             viewModel.dispatch(CreateCoursePickerContract.Event.NavigateBack)
         }
     }
 
     internal fun navigateToLibrary() {
+        navigate(NavigationStep.Library)
+    }
+
+    private fun openLibrary() {
         // Both flags must be on to open the content library. If either is off, the public-course
         // training page opens instead.
         if (Flag.CONTENT_LIBRARY.isEnabled(flagProvider) &&
@@ -135,5 +196,8 @@
         super.onStart()
         // Runs on every onStart, so Init is sent again each time the sheet becomes visible.
         viewModel.dispatch(CreateCoursePickerContract.Event.Init)
+        // Fragment transactions are allowed again from here on. Held steps run after Init, so the
+        // view model sees Init before any NavigateBack that a held creation step sends.
+        performHeldSteps()
     }
 }
